The H5 page only ever hears `keyBoardDidHide`, and that event is unreliable.

- It fires on the first layout pass even when no keyboard was ever shown.
- It fires again whenever the window's insets change while the keyboard stays closed.
- The page gets no signal at all when the keyboard opens, and no keyboard height, so it cannot move its inputs out of the way.
- The layout observer stays attached after the activity is destroyed and keeps the activity reachable.

Wanted: the page gets a show event carrying the keyboard height, and a hide event only on a real open-to-closed change. Observation should end with the activity.

Today `onCreate` builds a `SoftKeyboardUtil` and calls `observeSoftKeyboard`. That installs an anonymous `OnGlobalLayoutListener` on the decor view's tree observer. On every layout pass it computes the height of the visible display frame and takes the difference from the decor height. When that difference differs from `previousKeyboardHeight`, it reports `visible` as the opposite of "display share above 0.8". The activity's callback drops every report with `visible` true. On every report with `visible` false it dispatches `keyBoardDidHide` with empty JSON objects.

`previousKeyboardHeight` starts at -1, and the comment above it says so plainly: the first layout pass with a non-negative height always reports. Take a window whose decor view is 2000 pixels tall with a 60-pixel strip outside the visible frame. The first pass gives a display height of 1940, a difference of 60, and a ratio of 0.97. That reports hidden, so the page receives `keyBoardDidHide` before any keyboard existed.

The same happens later whenever the non-keyboard part of the window changes while the keyboard stays closed. The difference moves from 60 to some other value and another hide goes out. The trigger is "the difference changed", not "the keyboard went from open to closed". That is the root of the spurious events.

The opposite direction is missing entirely. With the keyboard open, the same window might show a 1200-pixel frame: a difference of 800 and a ratio of 0.6, so `visible` is true. The listener is told, but the activity throws the call away, along with a height it already receives. A page that wants to lift a text field above the keyboard or resize a panel has nothing to work with.

The listener is also never removed. `onDestroy` detaches the web view and nulls `webView`, but the layout listener stays on the decor view's observer. It still holds the activity through the anonymous callback. A late layout pass that reports hidden would call `dispatchJsEvent` on a null reference, which the surrounding catch only prints. Because observation is started here, it has to be ended here too.

I want the listener to track keyboard state rather than raw height differences. It will remember whether the keyboard is currently considered visible, starting from hidden. A hidden layout pass reports only if the previous state was visible, so the first pass and inset changes while closed stay silent.

A visible pass reports when the state flips to visible. It also reports when the keyboard height changes while the keyboard stays open, for example when a different input method or a suggestion strip changes the size. The page then always knows the current height.

The 0.8 ratio stays the criterion; I only name it as a constant. Inverting the comparison to "at most 0.8 means visible" keeps exactly the same split as the present `hide` expression.

The reported height should be the keyboard, not the keyboard plus whatever strip is always outside the visible frame. So while hidden, the listener records the current difference as the hidden inset, and while visible it reports the difference minus that inset, floored at zero. In the example above, the 60 from the first pass becomes the inset. The open keyboard at a 1200-pixel frame then reports 740 instead of 800.

If the very first pass already has the keyboard open, the inset is still zero and the figure includes the strip. That is no worse than today's number, and it corrects itself after the first close. Hidden reports now carry 0 rather than the leftover inset. Nothing reads the height on hide, so no caller notices.

There is one more guard in the same place. During an early pass the decor view can be zero pixels tall. The present code then divides by zero in floating point: a display height of zero gives NaN, which makes `hide` false and the state "visible". I skip the pass when the decor height is not positive, so such a pass can no longer fake an opening keyboard.

For detaching, the util keeps the decor view and the listener it installed, and exposes a method that removes the listener when the observer is still alive. It uses `removeOnGlobalLayoutListener` from Jelly Bean on and the deprecated `removeGlobalOnLayoutListener` below that, which is why `Build` is checked. Starting observation first detaches any earlier one, so a second call cannot stack listeners.

The activity keeps its `SoftKeyboardUtil` in a field and stops it in `onDestroy` before the web view reference is dropped. The field stays null when `onCreate` returns early on an unsafe bundle, so the destroy path checks for that. `observeSoftKeyboard` keeps its signature, and so does `OnSoftKeyboardChangeListener`. The height argument is now documented as keyboard-only.

On the activity side I move the JS dispatch out of the anonymous class into one method that returns quietly when `webView` is null. `keyBoardDidHide` goes out exactly as before, with empty objects. Pages that listen for it today see the same event, just without the spurious copies.

The new show event is `keyBoardDidShow`. Its payload has `height` in CSS pixels, which is the unit a page lays out in. I get that by dividing by the display density and rounding, so 740 pixels at density 2 gives 370. The payload also has `pixelHeight` with the raw pixel count. Pages that do not listen for the new event are unaffected. The class comment at the top and the comments inside the listener describe the old hide-only, change-driven behaviour, so they are rewritten.

A test should pin down the following:
- A first hidden pass produces no callback.
- A hidden pass with a different inset produces none.
- Opening yields one visible report with the height minus the inset.
- A size change while open yields a second visible report.
- Closing yields exactly one hidden report.
- A zero-height decor pass produces nothing.
- After `stopObserving`, further layout passes reach no listener.

@@ -2,7 +2,9 @@
  * Generic activity that shows a web page in a CourseWebView with the common plugins, usually
  * started through startH5TestActivity with a "url" extra. onCreate picks the URL, records it in
  * webView.urlHistory, loads it decoded, and installs a decor-view layout observer that sends the
- * page keyBoardDidHide when the soft keyboard closes. The back key goes to handleBackPress, which
+ * page keyBoardDidShow (with the keyboard height) when the soft keyboard opens or changes size and
+ * keyBoardDidHide when it closes; the observer is detached in onDestroy. The back key goes to
+ * handleBackPress, which
  * uses the web view's own history. In one case it instead walks urlHistory by hand in
  * navigateBackInHistory.
  */
@@ -50,6 +52,12 @@
 
     private CommonShare share = null;
     private EditText input = null;
+
+    /**
+     * Observes the soft keyboard from onCreate until onDestroy; stays null when onCreate returns
+     * early.
+     */
+    private SoftKeyboardUtil keyboardUtil = null;
     public static final String MAILBOX_URL = "http://mobileapp.course-site.example/mobileapp/mailbox.html?_bid=283";
 
     /**
@@ -64,6 +72,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops keyboard observation first so no layout pass reaches the page after this point.
+        if (null != keyboardUtil) {
+            keyboardUtil.stopObserving();
+            keyboardUtil = null;
+        }
         // Detaches the web view from its container before the reference is dropped.
         if (null != container && null != webView) {
             container.removeView(webView);
@@ -113,22 +126,12 @@
             }
         }
 
-        H5TestActivity.SoftKeyboardUtil observerUtil = new H5TestActivity.SoftKeyboardUtil(this);
-
-        observerUtil.observeSoftKeyboard(this, new H5TestActivity.OnSoftKeyboardChangeListener() {
+        keyboardUtil = new H5TestActivity.SoftKeyboardUtil(this);
+
+        keyboardUtil.observeSoftKeyboard(this, new H5TestActivity.OnSoftKeyboardChangeListener() {
             @Override
             public void onSoftKeyBoardChange(int softKeybardHeight, boolean visible) {
-                // Only transitions to hidden are forwarded; keyboard-shown changes are ignored.
-                if (!visible) {
-                    // 发送键盘收起事件
-                    JSONObject jsonObject = new JSONObject();
-                    JSONObject callback = new JSONObject();
-                    try {
-                        webView.dispatchJsEvent("keyBoardDidHide", jsonObject, callback);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                notifyKeyboardChange(softKeybardHeight, visible);
             }
         });
     }
@@ -138,6 +141,32 @@
         super.onResume();
         if (null != webView) {
             webView.noticeActivityResume();
+        }
+    }
+
+    /**
+     * Forwards a keyboard change to the page. keyBoardDidShow carries "height" in CSS pixels and
+     * "pixelHeight" in physical pixels; keyBoardDidHide is sent with an empty payload.
+     */
+    private void notifyKeyboardChange(int keyboardHeight, boolean visible) {
+        if (null == webView) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        JSONObject callback = new JSONObject();
+        try {
+            if (visible) {
+                // 发送键盘弹出事件
+                float density = getResources().getDisplayMetrics().density;
+                jsonObject.put("height", Math.round(keyboardHeight / density));
+                jsonObject.put("pixelHeight", keyboardHeight);
+                webView.dispatchJsEvent("keyBoardDidShow", jsonObject, callback);
+            } else {
+                // 发送键盘收起事件
+                webView.dispatchJsEvent("keyBoardDidHide", jsonObject, callback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -236,42 +265,108 @@
     }
 
     public static class SoftKeyboardUtil {
+    	/**
+    	 * Share of the decor height the visible frame must exceed for the keyboard to count as
+    	 * hidden.
+    	 */
+    	private static final double HIDDEN_DISPLAY_RATIO = 0.8;
+
     	final H5TestActivity activity;
+
+    	private View observedDecorView = null;
+    	private ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
 
     	public SoftKeyboardUtil(H5TestActivity activity) {
     		this.activity = activity;
     	}
 
+    	/**
+    	 * Reports keyboard changes to listener until stopObserving is called. A second call replaces
+    	 * the previous observation instead of stacking another listener.
+    	 */
     	public void observeSoftKeyboard(Activity activity
     			, final OnSoftKeyboardChangeListener listener) {
+    		stopObserving();
     		final View decorView = activity.getWindow().getDecorView();
-    		decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-    			// Starts at -1, so the first layout pass with a non-negative height always
-    			// reports.
-    			int previousKeyboardHeight = -1;
+    		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+    			// The keyboard is assumed hidden at first, so layout passes without a keyboard
+    			// report nothing.
+    			boolean keyboardVisible = false;
+    			// Part of the decor view outside the visible frame while the keyboard is hidden
+    			// (status bar and similar insets); subtracted so only the keyboard is reported.
+    			int hiddenInset = 0;
+    			int reportedKeyboardHeight = 0;
 
     			@Override
     			public void onGlobalLayout() {
+    				int decorHeight = decorView.getHeight();
+    				if (decorHeight <= 0) {
+    					return;
+    				}
 
     				Rect rect = new Rect();
     				decorView.getWindowVisibleDisplayFrame(rect);
-    				// Keyboard height is the part of the decor view outside the visible frame:
-    				// decor 2000 with visible 1200 gives 800 and ratio 0.6, so visible; a visible
-    				// height of 2000 gives 0 and ratio 1.0, so hidden.
+    				// The part of the decor view outside the visible frame: decor 2000 with visible
+    				// 1940 gives 60 and ratio 0.97, so hidden with an inset of 60; visible 1200 then
+    				// gives 800 and ratio 0.6, so visible with a keyboard height of 740.
     				int displayHeight = rect.bottom - rect.top;
-    				int height = decorView.getHeight() - displayHeight;
-    				// Reports only on a height change, so repeated layouts with the keyboard
-    				// unchanged do not fire again.
-    				if (previousKeyboardHeight != height) {
-    					boolean hide = (double) displayHeight / decorView.getHeight() > 0.8;
-    					listener.onSoftKeyBoardChange(height, !hide);
+    				int height = decorHeight - displayHeight;
+    				boolean visible = (double) displayHeight / decorHeight <= HIDDEN_DISPLAY_RATIO;
+
+    				if (!visible) {
+    					hiddenInset = height;
+    					// Only an open-to-closed change reports; inset changes while closed do not.
+    					if (keyboardVisible) {
+    						keyboardVisible = false;
+    						reportedKeyboardHeight = 0;
+    						listener.onSoftKeyBoardChange(0, false);
+    					}
+    					return;
     				}
-    				previousKeyboardHeight = height;
+
+    				int keyboardHeight = Math.max(0, height - hiddenInset);
+    				// A height change while the keyboard stays open (another input method or a
+    				// suggestion strip) is reported again as visible with the new height.
+    				if (!keyboardVisible || keyboardHeight != reportedKeyboardHeight) {
+    					keyboardVisible = true;
+    					reportedKeyboardHeight = keyboardHeight;
+    					listener.onSoftKeyBoardChange(keyboardHeight, true);
+    				}
     			}
-    		});
+    		};
+    		decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    		observedDecorView = decorView;
     	}
-    }
-
+
+    	/**
+    	 * Detaches the layout listener installed by observeSoftKeyboard; does nothing when nothing
+    	 * is observed.
+    	 */
+    	@SuppressWarnings("deprecation")
+    	public void stopObserving() {
+    		if (null == observedDecorView || null == layoutListener) {
+    			observedDecorView = null;
+    			layoutListener = null;
+    			return;
+    		}
+    		ViewTreeObserver observer = observedDecorView.getViewTreeObserver();
+    		if (observer.isAlive()) {
+    			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+    				observer.removeOnGlobalLayoutListener(layoutListener);
+    			} else {
+    				observer.removeGlobalOnLayoutListener(layoutListener);
+    			}
+    		}
+    		observedDecorView = null;
+    		layoutListener = null;
+    	}
+    }
+
+    /**
+     * Called when the keyboard opens, changes height while open, or closes. softKeybardHeight is
+     * the keyboard's height in pixels without the insets present while it is hidden, and 0 when
+     * visible is false.
+     */
     public interface OnSoftKeyboardChangeListener {
     	void onSoftKeyBoardChange(int softKeybardHeight, boolean visible);
     }
